Four rows on the settings screen need an account: change password, change email, contact us and address. Each one carries its own copy of the login check and the guest redirect inside its click handler. A change to the rule for guests has to be made in four places, and a new account row invites a fifth copy. State the rule once and let the four rows rely on it. What the user sees must stay the same: the session is still read at each tap, guests still reach the same login screen, and logged-in users still open the same pages.

The click listeners on `linearChangePassward`, `linearChangeEmail`, `rlContactUs` and `linearAdress` all open with the same branch. They ask `BaseApplication.getMessSession().hasLogin()`, call `loginSettingIn()` when the answer is false, and do the real work of the row in the else part. Only that else part differs from row to row. The rule that an account is required is therefore written four times, and the one thing specific to each row sits behind three lines that carry no information about it.

The cause is that `loginSettingIn()` covers only half of the rule. It knows how to send a guest to the login screen, but the decision to do so is left to every caller. Nothing keeps the copies aligned, so a later adjustment can easily reach three rows and miss the fourth. I want the decision and the redirect to live together, with each row passing in only what it does for a logged-in user.

I add a private function, `runIfLoggedIn`, directly after `loginSettingIn()`. It takes the row's work as a lambda, runs it when `hasLogin()` is true and calls `loginSettingIn()` otherwise. I write the condition positively so that the normal case comes first, which swaps the two branches but does not alter which one is taken. The guard against a finishing activity stays inside `loginSettingIn()`, so a guest's tap on an activity that is already finishing still launches nothing, while the logged-in path gains no guard it does not have today.

Another option is a helper that takes the view and registers the click listener itself. It would save one level of nesting, but it would hide `setOnClickListener` on these rows and force the longer contact-us and address bodies to be re-indented for little gain. A helper that takes an `Intent` would suit the password and email rows, but the contact-us row chooses between two URL constants and does not fit that shape. A plain lambda covers all four rows and leaves their bodies alone.

The timing of the session read is the detail I must not disturb. The comment above the password row says that the session is read on each click rather than at setup, so that a guest who logs in elsewhere can use these rows without reopening the screen. The call to `runIfLoggedIn` therefore has to stay inside each click listener, where it evaluates `hasLogin()` on every tap. I reword that comment to point at the helper, because the check is no longer spelled out in the rows themselves.

Take a guest who taps the password row, so `hasLogin()` returns false. Today the negated condition is true and `loginSettingIn()` runs; with the helper, the else branch makes the same call and the lambda is never invoked. If the user then logs in and taps again, `hasLogin()` returns true. Today the else part starts `ChangePasswordActivity`, and with the helper `action()` starts the same activity from an `Intent` with the same context and class. I write that `Intent` on one line, as the email row already does.

The address row behaves the same way: with `hasLogin()` true it still goes on to its existing `startActivity` call, and with false it goes to login. After a guest logs in, the row's work is not resumed automatically. That is already so today, because the listener simply ends after `loginSettingIn()`, and I keep it that way. Rows that send guests to some other login flow, if there are any, should not be moved onto this helper without checking which screen they expect.

A test should pin down both outcomes for each of the four rows: a guest's tap starts only the login screen, and a logged-in tap starts only the row's own target. The most valuable case switches the session from guest to logged in between two taps on the same activity instance, since it would catch a login check that had slipped to setup time. `MeFragment` opens this screen with a plain `Intent` and no extras, and since the helper is private and `runIfLoggedIn` needs nothing from that `Intent`, that entry point needs no change.

@@ -143,25 +143,16 @@
         if (!BaseApplication.getMessSession().hasLogin()) {
             mViewBinding.rlSignOut.visibility = View.GONE
         }
-        // The password, email, contact-us and address rows read the session on each click rather
-        // than at setup, so a guest who logs in elsewhere can use them without reopening this
-        // screen.
+        // The password, email, contact-us and address rows go through runIfLoggedIn, which reads
+        // the session on each click rather than at setup, so a guest who logs in elsewhere can
+        // use them without reopening this screen.
         mViewBinding.linearChangePassward.setOnClickListener {
-            if (!BaseApplication.getMessSession().hasLogin()) {
-                loginSettingIn()
-            } else {
-                startActivity(
-                    Intent(
-                        this@SettingActivity,
-                        ChangePasswordActivity::class.java
-                    )
-                )
+            runIfLoggedIn {
+                startActivity(Intent(this@SettingActivity, ChangePasswordActivity::class.java))
             }
         }
         mViewBinding.linearChangeEmail.setOnClickListener {
-            if (!BaseApplication.getMessSession().hasLogin()) {
-                loginSettingIn()
-            } else {
+            runIfLoggedIn {
                 startActivity(Intent(this@SettingActivity, ChangeEmailActivity::class.java))
             }
         }
@@ -215,9 +206,7 @@
         }
         mViewBinding.rlWholeSale.setOnClickListener { enterPolicyPage(getString(R.string.wholesale_policy), AppConstants.WHOLESALE_POLICY) }
         mViewBinding.rlContactUs.setOnClickListener {
-            if (!BaseApplication.getMessSession().hasLogin()) {
-                loginSettingIn()
-            } else {
+            runIfLoggedIn {
                 // This local value shadows the activity property and holds the same value; the two
                 // listed application IDs get CONTACT_US_ALL, and every other build gets
                 // Contact_Us.
@@ -230,9 +219,7 @@
             }
         }
         mViewBinding.linearAdress.setOnClickListener {
-            if (!BaseApplication.getMessSession().hasLogin()) {
-                loginSettingIn()
-            } else {
+            runIfLoggedIn {
                 // The "personal" extra is read by SelectAddressActivity; this screen only sets it.
                 startActivity(
                     Intent(this@SettingActivity, SelectAddressActivity::class.java).putExtra(
@@ -528,6 +515,18 @@
     }
 
     /**
+     * Gate for rows that need an account: runs action when the session has a login at the time of
+     * the call, otherwise calls loginSettingIn and never runs action.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (BaseApplication.getMessSession().hasLogin()) {
+            action()
+        } else {
+            loginSettingIn()
+        }
+    }
+
+    /**
      * Handles the sign-out response; on success it resets local data and third-party login state,
      * then closes this screen.
      */
